The four lists on the human-machine management screen share one search text, so a term typed for one list also filters the next list after a tab switch, often leaving it wrongly empty. Each tab should keep its own search text and show it again on return.

When a tab is selected, onTabSelected moves the pager, updates the add button and sets a hint through getSearchHint(tab.position). It then calls search(), which, as the comment there says, applies the current search text to the newly shown fragment at once. Nothing touches the content of et_search, so the hint follows the tab but the text does not. A term that makes sense for one list is applied to another list where it probably matches nothing, and the user has to clear the field by hand.

I could simply clear et_search on every switch, but then going back to a tab would lose the filter the user had set there. Dropping the search() call is no better, because the field and the list could then disagree. Remembering the text per tab position solves both problems, and the position is already the key that fragmentList relies on. TabLayout reports the unselected tab before the selected one, so onTabUnselected can store what the field holds for the tab being left, and onTabSelected can then load the text of the tab being entered. That load has to come before search(), so that the fragment is filtered by its own text.

Suppose the user types "张三" on tab 0 and taps tab 1. At present the field still says "张三" and tab 1 is searched with it. With the change, "张三" is stored under 0, the field becomes empty and tab 1 is searched with an empty text. Returning to tab 0 puts "张三" back and searches with it again.

A tab not left before has no entry, so orEmpty() gives it an empty field. setText leaves the cursor at the start, so I move it to the end to let the user continue typing. The texts live only in the activity instance, so they do not survive its recreation, which I accept for a transient filter. A test should pin down the round trip between two tabs and the empty field on a first visit.

@@ -37,6 +37,10 @@
     // Fragments in tab order; index i must match tab i, because the adapter and search look
     // fragments up by tab position.
     private val fragmentList = ArrayList<Fragment>()
+
+    // Search text of each tab the user has left, by tab position. A tab without an entry starts
+    // with an empty search field.
+    private val searchTexts = HashMap<Int, String>()
 
     private var adapter: ViewPagerAdapter? = null
 
@@ -100,13 +104,18 @@
                 viewPager.currentItem = tab.position
                 tv_commit.text = ("新增" + tab.text).replace("管理", "")
                 et_search.hint = getSearchHint(tab.position)
-                // Switching tabs applies the current search text to the newly shown fragment at
-                // once.
+                // Each tab has its own search text. It is put back before searching, so the newly
+                // shown fragment is filtered by its own text and not by that of the previous tab.
+                et_search.setText(searchTexts[tab.position].orEmpty())
+                et_search.setSelection(et_search.length())
                 search()
                 updateTagStatus(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the new tab, so the field still holds the text
+                // that belongs to this tab.
+                searchTexts[tab.position] = et_search.text.toString()
                 updateTagStatus(tab, false)
             }
 
